The recipe detail screen offers only one thing to do with a recipe's address: tapping the link starts a web search using it. Someone who wants to send the recipe to a friend or save it in a notes app has no way to do that from the app. Please add a way to share the recipe's address from this screen through the usual system share sheet. Keep the existing tap behaviour as it is. If no installed app can receive shared text, show a short message instead of doing nothing or crashing.

In `onCreate`, the `link` TextView gets a single click listener. It builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in as the `SearchManager.QUERY` extra, and starts it. That is the only use of `recipeUrl` on the screen. The address can reach a search engine, but it cannot reach any other app. Sharing a recipe is a natural thing to want on a detail page, and the screen already has everything it needs for that: the URL sits in a field.

The nearest fit is a long press on the same link. The tap keeps doing exactly what it does today. The long press opens the share sheet instead. I considered a toolbar menu item, because the screen already calls `setSupportActionBar(toolbar)`. That route would need a menu resource and an `onCreateOptionsMenu` override, and it might clash with whatever the base class or layout already put in the toolbar. The layout and `BaseDetailActivity` are probably shared by every sibling recipe screen, so changing them is outside the scope of this screen's own behaviour. I also ruled out replacing the tap action with sharing, because people who rely on the search would lose it. A long-press listener touches nothing that already works.

For the listener I use `View.OnLongClickListener` as an anonymous class, matching the style of the other listeners in the method. `onLongClick` calls a new private method and returns `true`. Returning `true` consumes the gesture, so the plain click listener does not also fire when the finger lifts. Without that, a long press would open the share sheet and a web search at the same time.

The private method builds an `Intent.ACTION_SEND` with type `text/plain` and puts the recipe address in `Intent.EXTRA_TEXT`. To make the shared message read better, it also uses the activity's `getTitle()`. This is probably the activity label, or whatever the base class sets as the title. When that title is non-null and non-empty, it goes into `Intent.EXTRA_SUBJECT`, and the text becomes the title, a newline, and then the URL. When the title is missing or empty, the text is just the URL, so the message never starts with "null" or a stray blank line.

Before starting anything, the method checks `resolveActivity(getPackageManager())` on the send intent. If it returns null, no app can take plain text. In that case it shows a short `Toast` reading "No app available to share this recipe" and returns. Otherwise it starts `Intent.createChooser` with the send intent and a chooser title. The chooser title lives in a new field next to `recipeUrl` and `favoriteKey`, so it sits beside the other per-screen strings. Using a chooser rather than starting the send intent directly means the user picks the target each time, instead of one app being set silently as the default. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

Concretely, take this screen with its `recipeUrl` of the chia breakfast bars address. Today, tapping the link sends that address as a search query, and long-pressing it does nothing beyond whatever the platform does by default for a TextView. Afterwards, tapping still runs the same web search with the same query. Long-pressing opens a chooser titled "Share recipe via". If the activity title is, say, "Chia Bars", the outgoing text is "Chia Bars", a newline, then the address, and the subject is "Chia Bars". If the title is empty, the text is exactly the address and there is no subject extra.

Other edge cases: `recipeUrl` is a plain field that is never reassigned in this class, so it is not null at share time. The long press does not touch `favoriteFab`, `favoriteKey` or the card navigation. Favorites stored under this screen's key, and the finish-then-start pattern used by `leftCard` and `rightCard`, stay as they are. Neighbouring recipe screens start this activity with a plain explicit intent and only an extra. Nothing about how it is launched changes, so those call sites keep working unchanged.

The file's header comment lists what the screen wires up: favorite, link search and the two cards. It would be incomplete without mentioning the share action, so I add a sentence there. The other comments, about the favorite key and the back stack, remain accurate.

A test should pin down three things. First, a long press on `link` starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and text ending in the recipe address. Second, a normal click still produces `ACTION_WEB_SEARCH` with the address as query, and the long press does not also trigger it. Third, when the package manager resolves nothing for the send intent, no activity is started and the toast appears. A Robolectric-style shadow of the started intents covers the first two. Stubbing the package manager to resolve nothing covers the third.

@@ -3,7 +3,8 @@
  * to a web search for the recipe address, and two cards to the neighbouring recipes. Layout
  * inflation and setupViews come first, then the icon is chosen from the stored favorite entry, and
  * then the click handlers are set. The left card goes to ScrollingActivitybk113 and the right card
- * goes to ScrollingActivitybk115.
+ * goes to ScrollingActivitybk115. A long press on the link opens the system share sheet with the
+ * recipe address, while a normal tap still starts the web search.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +24,10 @@
      * screen's key, or both screens would share the flag.
      */
     String favoriteKey = "ScrollingActivitybk114";
+    /**
+     * This is the title shown above the list of apps when the recipe address is shared.
+     */
+    String shareChooserTitle = "Share recipe via";
 
 
     @Override
@@ -61,6 +67,15 @@
 
             }
         });
+        // A long press on the link shares the recipe address instead of searching for it.
+        // Returning true consumes the press so the tap handler above does not also run.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with this recipe's address, using the screen title as the
+     * subject when there is one. Shows a short message if no app can receive shared text.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, shareChooserTitle));
+    }
 }
